The profile header shows a store's phone number and address. Tapping the phone row already offers to dial the number. Tapping the address row does nothing, even though the address is the other half of the store contact details and visitors usually want to find the shop.

Tapping the address should open it in whatever map app the device has, searched as a plain query. If no map app is installed, the app should not crash; it should show a short notice instead. Headers with no store, or with an empty address, should behave exactly as they do today.

Today the header wires two rows into its own `onClick`: the act name, which opens `PublishSaleActivity`, and the call row, which hands `mobile` to `UICore.makeDialogPhoneCall`. The address row, `mLocateTextView`, is looked up in `setupViews` and filled in by both `setStore` overloads, but it never gets a listener. It is a dead label sitting right under a live one. A store page is the one place where "take me there" is the obvious next step, so this is the gap to fill.

The call row works because the phone number outlives the `setStore` call: it is kept in the `mobile` field, and `onClick` reads it later. The address does not survive. In both overloads it is a local `String address` that is passed to `setText` and then dropped. To act on a tap, I need the address kept somewhere, just as `mobile` is. I could read it back from `mLocateTextView.getText()`, but that ties the navigation query to whatever the label displays. It would also break quietly if the label ever gains a prefix or formatting. I add a field, `mAddress`, and assign it in both overloads right next to the existing `mobile` assignment, so the two stay parallel.

I keep the local variable in each overload and only copy it into the field. That leaves the existing `setText` and `JSONUtil.isNull(address)` checks exactly as they are, and both overloads keep their current visibility rules. In the String overload the copy goes after the `mobile` read and its log line. In the JSONObject overload it goes after the `mobile` read that follows the log line. Neither position changes what gets logged.

For the tap itself I add `mLocateTextView.setOnClickListener(this)` in `setupViews`, beside the call row's listener, and a `case R.id.address` in `onClick` that calls a new private helper. The `super.onClick(v)` call after the switch still runs for every view, as the existing comment says, so whatever `BaseView` does there is untouched. The comment above the act name listener says that this view and the call view go to `onClick`. That would become incomplete, so I reword it to include the address row. The class header comment also lists what `onClick` handles, and I extend it the same way.

The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the generic form that any map app on the platform can resolve from a free-text query, so I do not need coordinates, which the store JSON does not carry anyway. It also avoids tying the app to one map vendor. The query goes through `Uri.encode`, so spaces and non-ASCII characters survive. For an address of "1 Main St" the URI becomes `geo:0,0?q=1%20Main%20St`. A Chinese street name is percent-encoded as UTF-8 bytes instead of being pasted raw into the URI. Today the same two taps do nothing at all.

I start the activity the same way `gotoPublishSale` does, through `mContext.startActivity`, with no extra flags. The header is always constructed with an activity context (`new CoverView(this)` from an activity), so that is consistent with the existing navigation. One difference from `gotoPublishSale` is that the target is not inside the app. A device can lack any app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. The call row delegates to `UICore`, which probably handles its own failures, but I am launching directly, so I catch that exception. I log it with the same `"CoverView"` tag the class already uses, and show a short `Toast` saying no map app was found. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes.

I considered the alternative of calling `resolveActivity` on the package manager before launching. That adds a second code path and still races with apps being uninstalled. The try/catch is shorter and covers the real failure.

Several edge cases follow from how the overloads already manage visibility. `setStore(null)` sets the address row to `GONE`, and a `GONE` view receives no touches, so a stale `mAddress` from an earlier store can never be opened. This mirrors how `mobile` is left as it was while its row is hidden, and I follow that existing rule rather than invent a new one. When the JSON has an empty address, `JSONUtil.isNull(address)` hides the row as well. Even so, the helper checks `JSONUtil.isNull(mAddress)` first and returns quietly. That guards the case where the row is visible before any `setStore` call has happened, for example during the moment between inflation and the data arriving. In that case `mAddress` is still null and the URI would otherwise be built from the string "null".

I do not know for certain what `JSONUtil.getString` returns for a missing key. It is probably an empty string or null, and `isNull` probably treats both as empty, because the existing visibility code already relies on that. Either way the guard and the hidden row agree.

Nothing a caller relies on changes. `setStore(String)` and `setStore(JSONObject)` keep their signatures, and what they show and hide is the same. The public fields and setters are untouched. `MeWindow` calls `setStore(store)` and attaches its own listeners to other subviews, not to the address row, so its behaviour is unchanged except that the address row now responds to taps. `MyPhotoActivity` never sets a store, so its `mAddress` stays null and a tap on its address row does nothing. The address row did not have a click listener before, so I am not overriding anything a caller set.

A test should pin down several cases. After `setStore` with a JSON string holding an address, a click on `R.id.address` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. The JSONObject overload should produce the same intent for the same address. When no activity can handle the intent, the click must not throw. With an empty address the row stays `GONE`, and a forced click starts no activity. The call row and act name clicks should still reach their existing targets, because the new case sits between them and the shared `super.onClick` call.

@@ -3,14 +3,16 @@
  * overlaps its bottom edge. Below sit three counters, the name, number and intro, and optional
  * store phone and address rows. Public setters update one view each, and ajaxIcon and ajaxCover
  * load images through BaseView helpers. Clicks are handled in onClick: the act name opens
- * PublishSaleActivity, and the phone row dials the number that the last setStore call stored in
- * mobile.
+ * PublishSaleActivity, the phone row dials the number that the last setStore call stored in
+ * mobile, and the address row opens the stored address in a map app.
  */
 package com.melnoro.taojie.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.taojie.PublishSaleActivity;
 import com.melnoro.taojie.R;
@@ -49,6 +52,11 @@
 	 * as it was but hides the call row.
 	 */
 	private String        mobile;
+	/**
+	 * Address read by the last setStore call and opened in a map app by onClick; like mobile,
+	 * setStore(null) leaves it as it was but hides the address row.
+	 */
+	private String        mAddress;
 	
 	public CoverView(Context context) {
 		super(context);
@@ -68,7 +76,7 @@
 	private void setupViews() {
 		setContentView(R.layout.coverview);
 		mActTextView=(TextView) findViewById(R.id.act_name_textView);
-		// Clicks on this view and on the call view go to this class's onClick.
+		// Clicks on this view, the call view and the address view go to this class's onClick.
 		mActTextView.setOnClickListener(this); 
 		mCoverImageView=(ImageView) mView.findViewById(R.id.cover_bg);
 		FrameLayout.LayoutParams coverParams=(FrameLayout.LayoutParams) mCoverImageView.getLayoutParams();
@@ -100,6 +108,7 @@
 		mCallTextView = (TextView)mView.findViewById(R.id.call);
 		mCallTextView.setOnClickListener(this);
 		mLocateTextView = (TextView)mView.findViewById(R.id.address);
+		mLocateTextView.setOnClickListener(this);
 	}
 	
     /**
@@ -159,6 +168,7 @@
     		String address = JSONUtil.getString(storeObj, "address");	
     		mobile = JSONUtil.getString(storeObj, "mobile");
     		Log.i("CoverView", mobile + "---");
+    		mAddress = address;
     		mCallTextView.setText(mobile);
     		mLocateTextView.setText(address);
     		if(JSONUtil.isNull(address)){
@@ -188,6 +198,7 @@
     		}
     		Log.i("CoverView", mobile + "---");
     		mobile = JSONUtil.getString(storeObj, "mobile");
+    		mAddress = address;
     		mCallTextView.setText(mobile);
     		if(JSONUtil.isNull(mobile)){
     			mCallTextView.setVisibility(View.GONE);
@@ -218,6 +229,9 @@
 		case R.id.call:
 			UICore.getInstance().makeDialogPhoneCall(mActivity, mobile);
 			break;
+		case R.id.address:
+			gotoMap();
+			break;
 		default:
 			break;
 		}
@@ -228,6 +242,23 @@
 		Intent i=new Intent();
     	i.setClass(mContext, PublishSaleActivity.class);
 		mContext.startActivity(i);
+	}
+	
+	/**
+	 * Opens the stored address in a map app through a geo: query, so any installed map can
+	 * show it. Nothing happens while no address has been set.
+	 */
+	private void gotoMap() {
+		if(JSONUtil.isNull(mAddress)){
+			return;
+		}
+		Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mAddress)));
+		try{
+			mContext.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Log.i("CoverView", "no map app for " + mAddress);
+			Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
